When the advertising id lookups in `DependencyFactory` (kinds 2, 3, 4 and 5) fail, the caller gets null whatever went wrong. An `OutOfMemoryError` during the lookup therefore looks exactly like a device without the library, and the log blames the library too. Null should only mean that the library is absent, does not match, or may not be accessed. Any other throwable should reach the caller unchanged. Lookups that succeed, null for a missing class or method, and the existing log texts must stay as they are. The comments should describe the new behaviour.

Kinds 2, 3, 4 and 5 all have the same shape: a reflective lookup inside `runCatching`, an `onFailure` block that logs a "Can't load ... advertising id implementation" message, and a final `getOrNull()`. Since `runCatching` catches every `Throwable`, these branches cannot tell a missing class from a virtual machine that has run out of memory. Both end as null, and both produce the same wording in the log.

That matters because null has a specific meaning here. The comment in kind 3 says the result is null when the Play services library cannot be loaded, and the comment in kind 4 ties null to `ClassNotFoundException` and `NoSuchMethodException`. A caller that receives null is entitled to conclude that this device has no such implementation. When the real cause is an `OutOfMemoryError` or a `StackOverflowError`, that conclusion is wrong, and the cause never reaches the caller.

The effect can also outlast the failure. `AdUnitsDefaults` passes `DependencyFactory(6)` to `LazyKt.lazy`, and the lookup kinds are probably held in lazies in the same way, which still has to be checked. A Kotlin lazy stores whatever its initializer returns, including null, so one failed moment would disable the lookup for the rest of the process. If the initializer throws instead, the lazy stores nothing and the next access tries again.

The fix is to name the failures that really describe the library. `ReflectiveOperationException` covers `ClassNotFoundException` and `NoSuchMethodException`, which are what `Class.forName` and `getMethod` throw when the class or the method does not exist. `LinkageError` is just as necessary, because kinds 2 and 3 refer to `AdvertisingIdClient` directly in code. If that class is absent at run time, the reference fails with `NoClassDefFoundError`, which is an `Error` and not an `Exception`. Catching only reflection exceptions would turn today's null into a crash on exactly the devices these branches are meant to tolerate.

I include `SecurityException` as a third case. `getMethod` is documented to throw it when access is refused, and a refused lookup also means that the implementation is unusable. It gives null today, and I see no reason to change that. It is a `RuntimeException`, so it needs its own catch clause. Other runtime exceptions are not expected from these calls, so if one appears it points to a programming error and should surface.

A smaller alternative is to keep `runCatching` and rethrow `VirtualMachineError` from each `onFailure` block. That would fix the most obvious case, but it lists what must not be swallowed, so every unlisted throwable would still be reported as a missing library. A list of accepted failures states the contract directly. Repeating three catch clauses in four branches would be long and easy to get out of step, so I put the handling in one private function, `lookUpOrNull`, and each branch supplies only its lookup and the name that goes into the message.

Take kind 4 on a device without that vendor's class. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the message is logged if `LoggerHolder.enabled` is true, and `invoke` returns null. Under the new lines the exception matches `ReflectiveOperationException`, the message has the same text, and the result is again null. Kind 3 without Play services behaves the same before and after, except that the throwable is a `NoClassDefFoundError` and matches the `LinkageError` clause.

Now take kind 2 when an `OutOfMemoryError` is thrown while the class is loading. At present it is swallowed, a line beginning "Can't load Google advertising id implementation: " may be written, and the caller gets null. With the new lines no clause matches, so nothing is logged for it and the same error object leaves `invoke`. This is the one difference a caller can notice, and it is the intended one: code that invokes these kinds must be ready for such an error to propagate.

Failing static initializers need some thought, because `Class.forName` with one argument initializes the class. If an initializer throws an ordinary exception, the runtime wraps it in `ExceptionInInitializerError`, and a later attempt typically gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so a library that fails to initialize is still treated as unusable and gives null. An `Error` thrown by an initializer is not wrapped, so an out-of-memory condition there still propagates, as it should.

Kind 5 has the same handling and the same message as kind 4, so it goes through the same function. I leave its string literal exactly as it stands, because the problem lies in how failures are classified and not in which name is looked up. The message prefixes also stay word for word, since someone may search the log file for them. The message is still built from the throwable's own `message`, and it is still written only when logging is enabled.

Some comments become false and have to change with the code. The file header says that the reflection branches turn any lookup failure into null, and the comment in kind 2 says that every `Throwable` is caught and that every case ends as null. The documentation of `invoke` should also say which kinds return null for an unusable library and that anything else is thrown, because callers get only `Any?` and have no other hint. The comments in kinds 3 and 4 remain accurate.

Tests should pin down both sides of the boundary. Without the library on the class path, kinds 3 and 4 must return null, and with logging enabled the log text must match the present one. With a compatible `AdvertisingIdClient` available, kind 2 must return the `getAdvertisingIdInfo` method. The propagating side is harder to reach, but a test class with the name used in kind 4, whose static initializer throws an `OutOfMemoryError`, would do it: the call should throw that error. The same test class throwing an `IllegalStateException` from its initializer should give null.

@@ -2,9 +2,10 @@
  * Builds one dependency on demand. Each instance keeps an integer kind, and calling it as a
  * zero-argument function picks a construction branch by that kind, returning the object or null.
  * Some branches hand out more instances of this class (kinds 22 and 26) instead of values, so
- * those lookups run only when the built object later calls them. The reflection branches turn any
- * lookup failure into null and write to the file logger only when logging is enabled. No state is
- * kept between calls, so each call builds again unless the branch reads an existing holder value.
+ * those lookups run only when the built object later calls them. The reflection branches turn a
+ * missing or unusable library into null and write to the file logger only when logging is enabled.
+ * Any other error thrown by a lookup reaches the caller. No state is kept between calls, so each
+ * call builds again unless the branch reads an existing holder value.
  */
 package app.compose.drawable
 
@@ -79,6 +80,9 @@
     /**
      * The return type is Any?, so each caller must cast to the type it expects for its kind. A
      * kind with no branch of its own gets the else result instead of an error.
+     *
+     * Kinds 2, 3, 4 and 5 return null when the library they look up is missing or unusable.
+     * Anything else thrown during the lookup, such as an OutOfMemoryError, reaches the caller.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,36 +92,24 @@
             8 -> StateFactory.create(true)
 
             2 ->
-                runCatching {
-                    // The method is looked up by reflection inside runCatching, which catches
-                    // every Throwable. If the Play services library is absent or lacks this
-                    // method, the failure becomes null instead of a crash, and callers must call
-                    // the returned Method with a Context themselves.
+                lookUpOrNull("Google") {
+                    // The method is looked up by reflection. If the Play services library is
+                    // absent or lacks this method, the failure becomes null instead of a crash,
+                    // and callers must call the returned Method with a Context themselves.
                     AdvertisingIdClient::class.java.getMethod(
                         "getAdvertisingIdInfo",
                         Context::class.java
                     )
-                }.onFailure {
-                    // The message is built before the enabled check, but it is written only when
-                    // logging is on. In every case the failure still ends as null.
-                    val message = "Can't load Google advertising id implementation: ${it.message}"
-                    if (LoggerHolder.enabled) {
-                        LoggerHolder.fileLogger.log(message)
-                    }
-                }.getOrNull()
+                }
+
             4 ->
-                runCatching {
+                lookUpOrNull("Huawei") {
                     // The Huawei class is loaded by name at runtime, so this code needs no
                     // compile-time link to that library. A ClassNotFoundException or
                     // NoSuchMethodException becomes null here.
                     Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
                         .getMethod("getAdvertisingIdInfo", Context::class.java)
-                }.onFailure {
-                    val message = "Can't load Huawei advertising id implementation: ${it.message}"
-                    if (LoggerHolder.enabled) {
-                        LoggerHolder.fileLogger.log(message)
-                    }
-                }.getOrNull()
+                }
 
 
             // Builds the bid token service from a server token service, the app and device info, a
@@ -214,14 +206,9 @@
             }
 
             5 ->
-                runCatching {
+                lookUpOrNull("Huawei") {
                     Class.forName("")
-                }.onFailure {
-                    val message = "Can't load Huawei advertising id implementation: ${it.message}"
-                    if (LoggerHolder.enabled) {
-                        LoggerHolder.fileLogger.log(message)
-                    }
-                }.getOrNull()
+                }
 
 
             0 -> {
@@ -251,16 +238,11 @@
             }
 
             3 ->
-                runCatching {
+                lookUpOrNull("Google") {
                     // Only the Class object of Info is returned, not an instance. It is null when
                     // the Play services library cannot be loaded.
                     AdvertisingIdClient.Info::class.java
-                }.onFailure {
-                    val message = "Can't load Google advertising id implementation: ${it.message}"
-                    if (LoggerHolder.enabled) {
-                        LoggerHolder.fileLogger.log(message)
-                    }
-                }.getOrNull()
+                }
 
 
             28 -> {
@@ -389,4 +371,29 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and returns its result, or null when the [vendor] library is absent or cannot
+     * be used. Only failures that say so are caught, so running out of memory or a programming
+     * error is not mistaken for a missing library.
+     */
+    private inline fun <T> lookUpOrNull(vendor: String, lookup: () -> T): T? {
+        val failure: Throwable = try {
+            return lookup()
+        } catch (e: ReflectiveOperationException) {
+            // The class or the method does not exist.
+            e
+        } catch (e: LinkageError) {
+            // A direct class reference cannot be resolved, or the class fails to initialize.
+            e
+        } catch (e: SecurityException) {
+            // Access to the class or the method is refused.
+            e
+        }
+        val message = "Can't load $vendor advertising id implementation: ${failure.message}"
+        if (LoggerHolder.enabled) {
+            LoggerHolder.fileLogger.log(message)
+        }
+        return null
+    }
 }
